The order list drifts away from the server when its actions overlap. Asking for more twice in a row can append the same page twice, a page requested before a refresh can land in the refreshed list, and two cancellations in flight can remove the wrong row. After a cancellation, the next page also skips an order. Each page should appear once, only the latest load should count, a cancelled order should be the one that disappears, and paging should then continue without gaps. If the cancelled order is no longer held, reload the list from its first page.

The list is one shared ArrayList that three operations change whenever their answers happen to arrive. Nothing ties an answer to the state it was requested against. headerRefresh clears the list and the total and asks for page 1, loadMore asks for mPage + 1, and cancelOrder removes by a position chosen before its request went out. Each is correct alone, but they go wrong when they overlap.

The simplest overlap is loadMore with itself. With 40 entries held, a total of 45 and mPage at 2, a first call asks for page 3. Nothing changes until the answer arrives, so a second call sees the same 45 > 40 and asks for page 3 again. Both answers run mOrderList.addAll, so the five remaining orders are appended twice and the list ends at 50. Under the new lines the second call finds mPendingPage at 3, sends nothing and still returns true, so the list ends at 45.

Returning true there matters. The method's answer means that more data exists, and false carries the comment saying there is none. A caller that gets false would probably mark the list as finished. The pending request publishes the list when it completes, so the second caller still gets its update.

The second overlap is a refresh during a load-more. headerRefresh empties the list while page 3 is still travelling. If page 3 lands first, it is added to an empty list and page 1 follows behind it; if it lands second, page 2 is missing between them. Blocking the refresh until the older request ends would be one way out, but a refresh is an explicit wish for current data and should win. So I number the requests. fetchOrderList increments mRequestId and keeps its own number, and onResponse returns early when that number is no longer the newest.

An overtaken response therefore does not publish either. Today every response posts the list, including failed ones. I keep that rule for the newest request, so a failed load still gives observers the held list. Skipping the post for older ones is safe because the request that replaced them posts when it completes. super.onResponse still runs first in every case, so whatever the handler base does is untouched.

Cancellation is where the position causes harm. Suppose 40 entries are held and the user cancels positions 3 and 5 before either answer arrives. The first success removes position 3 and everything behind it moves up by one. The second success then removes position 5, which now holds the entry that used to be at 6. The cancelled order stays on screen and an untouched one disappears. The bounds test mOrderList.size > index does not catch this, because the position is still in range.

I remember the entry itself when cancelOrder is called and look it up by identity when the answer arrives. In the example, the second order is then found at position 4 and removed there. Comparing order numbers would be another route, but it depends on how OrderListModel names and fills that field, which I would have to check. Identity needs no such knowledge and tells two entries with equal contents apart. The callback still receives the index the caller passed in, since that is its contract.

Identity has one limit: a reload creates new instances, so an entry captured before the reload is no longer found. In that case I cannot safely choose a row, and a page already held or on its way may still contain the cancelled order. Asking for page 1 again settles it. The same happens when the given position is out of range from the start, where the present code quietly does nothing. This can shorten a long list to its first page and costs a request, but it beats guessing. I call fetchOrderList(1) directly rather than headerRefresh, so the rows stay until the replacement arrives.

The last problem appears after a perfectly ordered cancellation. Take 20 entries held out of 40, with mPage at 1. One is cancelled, leaving 19. Assuming the server leaves cancelled orders out of this listing, its own rows have moved up, so the former 21st order is now the 20th and belongs to page 1. The present code asks for page 2 and gets the 19 orders after it. The list ends at 38 while the server counts 39, and the skipped order never appears. Since 39 > 38, loadMore also keeps returning true for pages that hold nothing.

Page numbers are all the request offers, so the gap has to be filled by asking again for the page that contains it. After a removal I lower mPage to the number of full pages still held, which here is 19 / 20 = 0. The next loadMore asks for page 1, and its answer replaces the rows from that page's first position onward. That gives 20 entries, and the load after it brings page 2 and reaches 39. With 40 held and one cancelled, mPage becomes 1 and only page 2 is asked for again.

Replacing from (page - 1) * PAGE_SIZE leaves ordinary paging alone. With 40 entries held, page 3 starts at 40, which is not below the size, so nothing is cleared and the rows are simply appended. The same rule makes the quiet page 1 reload work, because its start is 0 and the whole old list gives way at the moment the new one is available. The page size now takes part in arithmetic as well as in the request parameter, so both read the same constant and the server still receives 20.

I also lower mTotal by one on removal, stopping at zero. With 45 of 45 held and one cancelled, the present code compares 45 with 44 and sends a pointless request, whereas now both are 44 and loadMore returns false. If a load is pending when a cancellation succeeds, its answer may describe the server from before or after the removal. I replace that request with one for the smaller of the pending page and mPage + 1, so a pending page 1 stays page 1 and a pending page 3 moves back to page 2 when 39 rows remain.

There are two assumptions to check. One is that the listing omits cancelled orders; the existing removal of the row strongly suggests so, but if the server kept them, asking again for a page could bring one back or repeat a neighbour. The other is that every request ends in onResponse, on the main thread, since a request that never answered would leave mPendingPage set until the next refresh. I clear mPendingPage before any parsing, so malformed data cannot leave it set. The existing test calls headerRefresh and then loadMore on a new model, and that still yields false because both the total and the size are 0.

A test with controllable responses should pin the orderings. Two quick loadMore calls must send one request and both return true. A page answered after a refresh must change and publish nothing. Two overlapping cancellations must remove exactly the two chosen entries whichever answers first. Cancelling one of 20 held out of 40 must lead, after two more loads, to 39 distinct orders and a loadMore that returns false. A cancellation that succeeds after a refresh must end in a fresh page 1 rather than in the loss of an unrelated row.

@@ -2,8 +2,9 @@
  * Loads the user's payment orders from the server 20 per page, appends them into one list and
  * publishes that list through ordersLiveData. headerRefresh empties the list and total, then asks
  * for page 1. loadMore asks for the next page only while the server total is larger than what is
- * held. cancelOrder asks the server to cancel an order and, if that succeeds, removes the entry
- * from the same shared list.
+ * held. cancelOrder asks the server to cancel an order and, if that succeeds, removes that very
+ * entry from the same shared list, or reloads page 1 when the entry is no longer held. Only the
+ * newest page request may change the list; answers to older ones are ignored.
  */
 package com.bravalin.insaitjoyball.modules.setting.order
 
@@ -32,17 +33,27 @@
      */
     private val mOrderList = ArrayList<OrderListModel?>()
     /**
-     * Last page that returned an array. It stays 0 until the first successful load.
+     * Last page that returned an array. It stays 0 until the first successful load. Cancelling an
+     * order lowers it to the number of full pages still held.
      */
     private var mPage = 0
     /**
-     * Total order count from the server's last successful page. loadMore compares it with the list
-     * size.
+     * Total order count from the server's last successful page, less the orders cancelled since.
+     * loadMore compares it with the list size.
      */
     private var mTotal = 0
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Page that the newest request is waiting for, or 0 when no request is pending.
+     */
+    private var mPendingPage = 0
 
     fun headerRefresh() {
-        // mPage is not reset here, but it is overwritten once page 1 succeeds.
+        // mPage is not reset here, but it is overwritten once page 1 succeeds. A page that is
+        // still on its way is overtaken by this request and never reaches the list.
         mOrderList.clear()
         mTotal = 0
         fetchOrderList(1)
@@ -52,16 +63,25 @@
         // Example: total 45 with 40 held gives 45 > 40, so page mPage + 1 = 3 is requested. With
         // 45 held it returns false.
         if (mTotal > mOrderList.size) {
-            fetchOrderList(mPage + 1)
+            // A pending request publishes the list when it ends, so there is no need to ask for
+            // the same page twice.
+            if (mPendingPage == 0) {
+                fetchOrderList(mPage + 1)
+            }
             return true //有更多数据才加载
         }
         return false //没有更多数据
     }
 
+    /**
+     * Requests one page. This overtakes any request that is still pending.
+     */
     private fun fetchOrderList(page: Int) {
+        val requestId = ++mRequestId
+        mPendingPage = page
         val params = RequestParams()
         params.put("userId", BaseApp.getInstance().userId_2)
-        params.put("pageSize", 20)
+        params.put("pageSize", PAGE_SIZE)
         // Pages are 1-based, since headerRefresh starts at 1.
         params.put("pageNumber", page)
         HttpApiClient.getByAccessToken(
@@ -75,6 +95,11 @@
                     errCode: ErrorCode?
                 ) {
                     super.onResponse(success, jsonObject, errCode)
+                    // A newer request has replaced this one and will publish the list itself.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mPendingPage = 0
                     if (success && jsonObject != null && jsonObject.has("data")) {
                         val jsonObject_data = jsonObject.getAsJsonObject("data")
                         // If the response has no "total", this stays 0 and later loadMore calls
@@ -90,6 +115,13 @@
                                     jsonArray,
                                     OrderListTypeToken().type
                                 )
+                                // Rows already held from this page's first position on are
+                                // replaced. That happens on a reload or after a cancellation;
+                                // otherwise the page is simply appended.
+                                val start = (page - 1) * PAGE_SIZE
+                                if (start < mOrderList.size) {
+                                    mOrderList.subList(start, mOrderList.size).clear()
+                                }
                                 mOrderList.addAll(list)
                                 // The page counts as loaded only now, so a failed load-more asks
                                 // for the same page again.
@@ -98,7 +130,7 @@
                             }
                         }
                     }
-                    // This is posted even when the request or parsing fails, so observers still
+                    // The newest request posts this even when it or parsing fails, so observers still
                     // get the unchanged list.
                     ordersLiveData.postValue(mOrderList)
                 }
@@ -111,6 +143,8 @@
         index: Int,
         callback: (Boolean, Int) -> Unit
     ) {
+        // The entry itself is remembered, since its position can change before the answer comes.
+        val order = mOrderList.getOrNull(index)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("orderNo", orderNo)
@@ -130,15 +164,40 @@
                 ) {
                     super.onResponse(success, jsonObject, errCode)
 
-                    // The index counts positions in mOrderList. Removal is skipped when it is out
-                    // of range, but the callback still reports success and index.
-                    if (success && mOrderList.size > index) {
-                        mOrderList.removeAt(index)
-                        ordersLiveData.postValue(mOrderList)
+                    // The callback reports the index it was called with, even when the entry has
+                    // moved or is gone by now.
+                    if (success) {
+                        dropCancelledOrder(order)
                     }
 
                     callback(success, index)
                 }
             })
     }
+
+    /**
+     * Takes a cancelled order out of the list and sets paging back so that the next load fills
+     * the gap it leaves on the server.
+     */
+    private fun dropCancelledOrder(order: OrderListModel?) {
+        val position = if (order == null) -1 else mOrderList.indexOfFirst { it === order }
+        if (position < 0) {
+            // The list was reloaded meanwhile and may still show the order under a new entry.
+            fetchOrderList(1)
+            return
+        }
+        mOrderList.removeAt(position)
+        mTotal = maxOf(mTotal - 1, 0)
+        // Example: 39 left of 40 gives 39 / 20 = 1, so page 2 is asked for again.
+        mPage = minOf(mPage, mOrderList.size / PAGE_SIZE)
+        ordersLiveData.postValue(mOrderList)
+        // A pending page may have been cut before or after the cancellation, so ask anew.
+        if (mPendingPage > 0) {
+            fetchOrderList(minOf(mPendingPage, mPage + 1))
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
